The scores tests only check what happens when the site is down by posting from the finish screen. Nobody checks the menu's scores screen when the site cannot be reached, even though that path also switches to the online list and changes level online. The finish-screen site-down case also checks only the table rows, and not the toggle or the highlighted level that the answering-site case pins down. I want the site-down cases covered from the menu too, including the switch back to the local list, so a failed fetch cannot leave the scores screen broken without a test catching it.

The test class covers the online scores in two ways. With a running ScoresServer, it posts from the finish screen and opens the scores from the menu. With no server, only one case runs: withTheSiteDownPostingOnlineFailsQuietly. It posts from the finish screen, waits in awaitOnline, and checks that the table holds the single "Oops... no scores yet" row. That is the only place where a failed fetch is checked.

The menu path is where a failed fetch matters most. There the user toggles between local and online lists and picks levels, and each online level change is a new fetch, as the existing menu test notes. If a failed fetch left the toggle in the wrong state, kept the table hidden, or lost the local list, no current test would notice. The finish-screen site-down case also stops at the rows. The answering-site posting test also checks that the toggle's background becomes button_local_scores and that button_loc_1 is highlighted with button_location_stats_over. The failure case makes neither check.

I want two things. First, the existing site-down posting test should also check the toggle and level-button backgrounds, with the same drawables as the answering-site case. Second, a new menu-driven site-down test should mirror the shape of scoresFromTheMenuSwitchLevelsAndSources, but without a server.

The menu test already has a short sequence that switches to online and checks that the fetch has started: click toggleScores, assert that the latest dialog is showing, and assert that scoresScreen is not shown. The new test needs the same sequence. I'd rather not copy three lines and their comments a second time, so I'll move them into a small static helper next to awaitOnline. It keeps both assertions word for word, so the existing test checks exactly what it does today. I'll merge the two comments into one that covers both checks.

I considered a different approach: reuse withTheSiteDownPostingOnlineFailsQuietly and continue from its finish screen into the menu. That would mix two flows in one test, and a failure would be harder to read. A separate test that starts from Harness.startToMenu, as the menu test does, stays self-contained. There is also no server to stop, because stopServer already skips a null server.

The new test stores one local entry, Ann at 30 on level 1, through LocalScoreHandler, just as the menu test seeds its local entries. Opening the scores from the menu should list "Ann|   30 pts", since the menu opens on level 1 locally. Switching to online with no server should still end, after awaitOnline, with the table shown and only the placeholder row. This is the same outcome the posting test already asserts for a failed fetch, and the same fetch code is probably behind both entry points. The toggle should then read button_local_scores and button_loc_1 should be highlighted. Clicking button_loc_2 starts another fetch, which fails the same way and gives the placeholder again. Toggling back should list Ann's entry again and show button_online_scores. That matches the menu test's finding that going back to local returns to level 1 even after another level was picked online.

Here are the expected values. With Ann stored at 30 on level 1 and no server, the local list is ["Ann|   30 pts"], both before the switch and after switching back. The online list is ["Oops... no scores yet"] for level 1 and for level 2. In the finish-screen case, after posting Bob's 10 on level 1 with no server, the rows stay ["Oops... no scores yet"]. The new checks expect the toggle background to equal R.drawable.button_local_scores and button_loc_1's background to equal R.drawable.button_location_stats_over.

One edge case is timing. The existing menu test asserts that the dialog is showing right after the toggle click, so the fetch's completion probably only reaches the UI when Harness.await lets it run. With the site down, the connection may fail faster, but the result is probably still delivered through the UI thread. If so, the helper's dialog check holds for the new test too. After the button_loc_2 click, awaitOnline is used the same way as in the menu test. Even if the wait ended at once, the rows checked afterwards would still be the placeholder. That is the answer the failed fetch gives anyway, so the assertion cannot pass for the wrong content.

The class's header comment describes how online tests work. I'll extend it to mention the helper and that the site-down tests start no server, covering both the finish screen and the menu. I'll rewrap the following lines so the paragraph stays within the file's line width. No other comment becomes false. The menu test's two inline comments move into the helper, merged into one.

Nothing outside the test class changes, and no check is loosened. The existing menu test keeps its dialog and hidden-table assertions through the helper. The posting test keeps its rows assertion and gains two background assertions. If either new case fails, the cause is narrow: the menu's online path does not recover from an unreachable site the way the finish screen's does, or the toggle state drifts after a failed fetch.

@@ -3,9 +3,10 @@
  * scores are posted locally or to the site named by the carwash.scores.url property, and the table
  * under stats_holder is read back as "name|score" rows. Online tests start a ScoresServer on that
  * URL's port, seed it with other players' posts, and wait in awaitOnline for the fetch, which runs
- * off the UI thread. Level buttons and the source toggle are checked by the drawable resource
- * their backgrounds were made from. The last two tests call ScoresParser and LocalScoreHandler
- * directly on their shared entry form, name-------score_______.
+ * off the UI thread; toggleToOnline checks that such a fetch has begun. Site-down tests start no
+ * server, both after a game and from the menu. Level buttons and the source toggle are checked by
+ * the drawable resource their backgrounds were made from. The last two tests call ScoresParser
+ * and LocalScoreHandler directly on their shared entry form, name-------score_______.
  */
 package com.melvinex.carwash;
 
@@ -116,6 +117,15 @@
 		Harness.await(() -> Harness.shown(game, R.id.scoresScreen) && !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(Harness.shown(game, R.id.scoresScreen));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Switches the scores screen to online and checks that the fetch has begun. */
+	private static void toggleToOnline(Game game) {
+		game.findViewById(R.id.toggleScores).performClick();
+		// The site is asked off the UI thread, behind a progress dialog, and the table stays
+		// hidden while the fetch is in flight.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(Harness.shown(game, R.id.scoresScreen));
 	}
 
 	private static int background(Game game, int id) {
@@ -191,11 +201,7 @@
 		// A level with no entries shows one placeholder row.
 		assertEquals(Arrays.asList("Oops... no scores yet"), rows(game));
 
-		game.findViewById(R.id.toggleScores).performClick();
-		// The site is asked off the UI thread, behind a progress dialog.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// The table stays hidden while the fetch is in flight.
-		assertFalse(Harness.shown(game, R.id.scoresScreen));
+		toggleToOnline(game);
 		awaitOnline(game);
 		// The online list opens on level 1, not on level 3 selected before the switch: Web's 7 is
 		// a level 1 entry.
@@ -224,6 +230,35 @@
 		awaitOnline(play.game);
 		// The failed fetch still ends with the table shown, holding only the placeholder row.
 		assertEquals(Arrays.asList("Oops... no scores yet"), rows(play.game));
+		// As when the site answers, the toggle offers local scores and level 1 stays highlighted.
+		assertEquals(R.drawable.button_local_scores, background(play.game, R.id.toggleScores));
+		assertEquals(R.drawable.button_location_stats_over, background(play.game, R.id.button_loc_1));
+	}
+
+	@Test
+	public void withTheSiteDownScoresFromTheMenuShowThePlaceholderOnline() throws Exception {
+		// No server is started; a local entry shows that the local list outlives the failed fetch.
+		LocalScoreHandler local = new LocalScoreHandler(RuntimeEnvironment.getApplication());
+		local.storeScore("Ann", 1, 30);
+		Game game = Harness.startToMenu();
+		Harness.tap(game, R.id.menu, ButtonScores.class);
+		assertEquals(Arrays.asList("Ann|   30 pts"), rows(game));
+
+		toggleToOnline(game);
+		awaitOnline(game);
+		// The failed fetch ends with the table shown, holding only the placeholder row, while the
+		// toggle and level buttons read as for the online list.
+		assertEquals(Arrays.asList("Oops... no scores yet"), rows(game));
+		assertEquals(R.drawable.button_local_scores, background(game, R.id.toggleScores));
+		assertEquals(R.drawable.button_location_stats_over, background(game, R.id.button_loc_1));
+		game.findViewById(R.id.button_loc_2).performClick();
+		// A level change online is a new fetch, which fails the same way.
+		awaitOnline(game);
+		assertEquals(Arrays.asList("Oops... no scores yet"), rows(game));
+		game.findViewById(R.id.toggleScores).performClick();
+		// Back on local, level 1's entry is listed again.
+		assertEquals(Arrays.asList("Ann|   30 pts"), rows(game));
+		assertEquals(R.drawable.button_online_scores, background(game, R.id.toggleScores));
 	}
 
 	@Test
